The search handling in CountryDialog is harder to follow than its behaviour deserves. Text containing a newline reloads the full country list twice, the decision between the full list and a filtered one is buried inside init, and the close button checks the id of the only view it is attached to. Simplify this so that each kind of search text leads to exactly one refresh of the list and init reads as plain set-up. What the user sees for any given search text, the matching rules, and everything callers use must stay as they are.

The dialog has one real piece of logic, which is turning the text in etSearch into the list that the adapter shows. Today that logic sits in an anonymous TextWatcher in the middle of init, next to the adapter and click set-up. To learn what happens for a given text, I have to read past two empty overrides, an early return and a nested if, and then jump to search and setAllData.

The clearest flaw is the newline branch of afterTextChanged. It calls setText("") on etSearch, then setAllData, and then returns. The comment above it already says that setText fires the same watcher again with empty text, and that this nested call reaches setAllData as well. The explicit setAllData after it therefore repeats work that has just been done. It is harmless, but it makes a reader wonder whether the nested call is unreliable.

Take the pasted text "abc\n" as an example. Under the present lines, the outer call sees the newline and clears the field, the nested call gets "" and runs setAllData, and then the outer call runs setAllData a second time. Under the new lines, the outer call only clears the field, and the nested call runs setAllData once. The field ends up empty and the full list is shown in both cases, but the adapter is filled once instead of twice.

I want the three outcomes to stand side by side, so afterTextChanged becomes a single when with three branches: clear the field on a newline, show everything for an empty query, and search otherwise. The order matters. The text "\n" on its own trims to an empty string, so if the empty check came first, the list would be restored but the newline would stay in the field. The newline check therefore has to look at the untrimmed text and come first, as it does now.

The trimmed text also deserves its own name. At present a local val called search is passed to a function called search, so the call reads search(search). Naming the value query removes that shadowing. Since the value is a non-null String, isEmpty says the same as TextUtils.isEmpty, and the TextUtils import is no longer needed.

I move the watcher into a private property, searchWatcher, so that init only attaches it. The alternative is a shorter listener extension from an Android KTX library, which would hide the two empty overrides. This code does not use one here, and I would have to check that the dependency is available, so I stay with the plain TextWatcher interface. Creating the object together with the fragment is safe, because it touches mBinding only inside afterTextChanged, which cannot run before init attaches it.

The search function builds its result by hand: it creates an ArrayList, walks mData with forEach and adds each match. That is exactly what filter does, and filter keeps the order of mData, so the result holds the same entries in the same order. It also returns a new list, so mData itself is not touched and later searches still start from the full set.

The condition inside that loop repeats the same case-insensitive contains call for areaCode, enName and twoCode. I move it into a small private extension on CountryEntity, matchesQuery, which puts the three fields in a list and asks whether any of them contains the text. The fields are tested in the same order and the test stops at the first hit, just as the chain of || operators does. It does allocate a short list per country on each keystroke, which is negligible for a list of countries.

As a second example, take the typed text " cn " and an entry whose twoCode is "CN". Today the text is trimmed to "cn", it is not empty, and search keeps the entry because contains ignores case. With the new lines query is also "cn", the when falls through to its last branch, and matchesQuery returns true for that entry through twoCode. An entry whose enName contains "cn" is kept in both versions too. A text of only spaces trims to an empty query and restores the full list before and after.

In search I leave the setEmptyView call where it is, after the list is set. It would be tempting to move it into init so that it runs only once, but then a dialog opened with an empty country list would probably show page_empty at once, without any search. That is a visible difference nobody asks for, so it stays out of this clean-up.

Two smaller spots in init belong to the same simplification. The first fill of the adapter repeats the body of setAllData, so it can call that function, and then showing every country is written in one place. The close listener is attached to mBinding.ivClose alone, yet it runs a when over it.id with R.id.ivClose as its only branch. Only that view can trigger the listener, so the check can never choose anything else, and a direct dismiss() says what is meant.

Nothing changes for the code that opens the dialog. The login, registration, password reset and KYC screens create it through newInstance and pass an OnConfirmListener, and neither of those is involved here. I also keep search and setAllData public with their present signatures, since other code could call them. A direct call to search with an empty string still matches every country, because every string contains the empty string.

A test should pin down the mapping from text to list: an empty text and a text of spaces give all countries, "cn" gives entries matched by any of the three fields regardless of case, and a text without matches gives an empty list. For a text with a newline it should check that the field ends up empty and that the adapter holds the full list. That last case matters most, because the new code relies entirely on the nested watcher call to restore the list. It needs a real EditText, since a mocked one would not fire the watcher again.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import com.google.gson.Gson
@@ -37,6 +36,29 @@
     private var mListener: OnConfirmListener? = null
 
     /**
+     * Decides from the text in etSearch which countries are shown.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(str: Editable?) {
+            val text = str.toString()
+            val query = text.trim()
+            when {
+                // A newline clears the field. setText fires this watcher again with empty text,
+                // and that call restores every country.
+                text.contains("\n") -> mBinding.etSearch.setText("")
+                query.isEmpty() -> setAllData()
+                else -> search(query)
+            }
+        }
+    }
+
+    /**
      * Holds the full parsed list; search always filters from here, never from the list currently
      * shown.
      */
@@ -47,7 +69,7 @@
         val gson = arguments?.getString(DATA)
         mData= Gson().fromJson(gson, object : TypeToken<List<CountryEntity>>() {}.type)
 
-        adapter.setList(mData)
+        setAllData()
         adapter.setOnItemClickListener { _, view, i ->
             if (UIUtils.isFastDoubleClick()) return@setOnItemClickListener
             mListener?.let {
@@ -59,53 +81,25 @@
         }
         mBinding.rv.adapter = adapter
 
-        setOnExClickListener(mBinding.ivClose) {
-            when (it.id) {
-                R.id.ivClose -> {
-                    dismiss()
-                }
-            }
-        }
+        setOnExClickListener(mBinding.ivClose) { dismiss() }
 
-        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(str: Editable?) {
-                // A newline clears the field and restores every country. setText fires this
-                // watcher again with empty text, which reaches setAllData as well.
-                if (str.toString().contains("\n")) {
-                    mBinding.etSearch.setText("")
-                    setAllData()
-                    return
-                }
-                val search = str.toString().trim()
-                if (!TextUtils.isEmpty(search)) {
-                    search(search)
-                } else {
-                    setAllData()
-                }
-            }
-        })
+        mBinding.etSearch.addTextChangedListener(searchWatcher)
     }
 
     fun setAllData() {
         adapter.setList(mData)
     }
 
+    /**
+     * Case-insensitive substring match on any of the three fields. For example, "cn" matches a
+     * twoCode "CN" and also any enName containing "cn".
+     */
+    private fun CountryEntity.matchesQuery(str: String): Boolean {
+        return listOf(areaCode, enName, twoCode).any { it.contains(str, true) }
+    }
+
     fun search(str: String) {
-        val list = ArrayList<CountryEntity>()
-        mData.forEach {
-            // Case-insensitive substring match on any of the three fields. For example, "cn"
-            // matches a twoCode "CN" and also any enName containing "cn".
-            if (it.areaCode.contains(str, true) || it.enName.contains(str, true) || it.twoCode.contains(str, true)) {
-                list.add(it)
-            }
-        }
-        adapter.setList(list)
+        adapter.setList(mData.filter { it.matchesQuery(str) })
         // Shows page_empty when no entry matches.
         adapter.setEmptyView(R.layout.page_empty)
     }
